The link and image entries of the context menu behave the same way for opening in a tab, sharing, choosing an app, copying and downloading, yet each of these is spelled out twice inside dispatch, and reverse image search sits there as one deeply nested block. A fix to the web-address check or the copy toast has to be repeated by hand, and the copies can drift apart. Each of these behaviours should be written in one place, with the switch left short enough to read. Every menu id must keep doing exactly what it does now.

The trouble here is not a wrong result but the shape of the switch. For almost every command that works on a URL there is a link case and an image case, and the two bodies match except for the cast and the getter. Cases 108 and 120 are the clearest pair: the same emptiness test, the same two prefix tests, the same toast, the same parsing and the same IntentChooserDialog sent through the certificate reporter.

The cost shows up when something has to change. The http and https test stands three times, in 108, 120 and 124, and the copy-then-toast sequence stands three times as well, in 109, 110 and 121. The DownloadRequest constructor call, with its five arguments on one long line, stands four times. Whoever adjusts one of these has to find the others, and nothing in the code fails if one is missed.

Case 124 is a different kind of problem. It is a small algorithm inside a switch: check the address, find the tab position, read a template, fill it, and otherwise fall back to an upload page. The template part sets searchUrl to null as a signal, then tests it again further down, and the encoding sits several levels deep with its own try and catch. It is hard to see which exits exist.

I want the cases to keep only what is specific to them, which is the instanceof check and the getter, and to hand the URL to a private method that does the shared work. That gives openInTab, shareUrl, isWebUrl, showAppChooser, copyWithToast, downloadRequest, searchByImage and fillImageSearchTemplate. They all stay private, since they serve this one switch and nobody outside needs them.

An alternative is one method that returns the URL for either holder kind, so that 108 and 120 could share a single case body. I decide against it. Such a method would have to return null for a holder of the wrong kind, but a right holder with a null URL is a separate situation today: case 108 then shows the support_browser_link toast, while a wrong holder ends silently. Keeping the instanceof checks in the cases preserves that difference without a second signal.

Separate ids also matter because a holder could perhaps be both a link and an image, and the id is what says which URL is meant. So the switch keeps every label it has, and each link case still asks for getLinkUrl and each image case for getImageUrl.

For tabs, cases 105, 106, 116 and 117 build a LoadConfiguration with the same process id, false and 12, and differ only in LoadType. I pass a boolean for the background variant and choose between NEW_RIGHT and BACKGROUND_RIGHT inside openInTab. For downloads I prefer a method that only builds the request. Cases 111 and 122 still call openFallback and 112 and 123 still call open, in plain sight, and the request is still built before the opener is fetched.

The web-address test can be put positively: the URL is not null and starts with one of the two prefixes, ignoring case. The present condition also tests for length zero, but an empty string starts with neither prefix, so that test is already covered. Take a link whose URL is "mailto:someone". Today both startsWith calls are false, the toast appears and the case returns; with isWebUrl the result is false and showAppChooser shows the same toast. A URL beginning with "HTTPS://" passes in both forms. Reverse search keeps its own message, support_reverse_image_search_blank, so the test must return a boolean and not show anything itself.

Copying has one detail I must not smooth over. The clipboard gets the text after truncate with 2048, while the toast is formatted from the full text. For a 3000-character image URL on API 32, the toast argument is the full 3000 characters both before and after; on API 33 there is no toast at all. Case 110 uses the copy-URL string resource for the title too, which looks a little odd but is the current text, so copyWithToast uses it for everything. The null check on the title stays in case 110, because the link and image cases have no such check.

For the template, fillImageSearchTemplate returns null when it is empty, the template itself when "%s" is not in it, and otherwise the filled text. With the template "q=%s&n=1" the marker is at index 2, so the present code keeps "q=", appends the encoded image URL and continues from index 4 with "&n=1". The new method does the same, and the "http://" at the front of an image URL comes out as "http%3A%2F%2F" either way. The branch for an empty image URL can go, since an empty URL has already been turned away by the scheme test.

The order of steps in the search has to survive. The tab position is looked up before the template is read, and when indexOf gives null nothing happens, even if a template is set. I keep that as an early return. With no template and the current tab at position 2, the upload page opens at position 3, as now; with an empty upload URL the notifier shows support_upload_setting. The two configuration values still come from their two different sources, the loader provider for the template and the activity for the upload URL.

There are two small differences in how the work is done. Several cases read the URL getter twice, once for the test and once for use, whereas now it is read once and passed along; these are probably plain accessors, so the value is the same. The explicit null check on imageUrl in the search also disappears, because a null has already failed the address test. The checked encoding exception still leaves through rethrow, unwrapped.

Callers are unaffected. SwitchLambda casts its target to MenuActionHandler and calls dispatch with an action and an anchor, and neither dispatch signature moves. The comments need care: those explaining the LoadConfiguration, the request fields, the truncation and the template belong with the methods that now hold that code, and the header should say where the shared steps live. The remarks that refer to cases 108 and 120 by number remain true, since those ids still reach the chooser.

Tests should pin the pairs side by side. For each of opening, sharing, choosing, copying and downloading, a link holder and an image holder with the same URL should lead to the same call with the same arguments, and a holder of the wrong kind should lead to none. A null URL with the right holder should give the toast for 108 and 120 and the reverse-search toast for 124. For the search I would cover an empty template, one without "%s", one with it in the middle, one with two markers where only the first is replaced, and a tab with no position.

@@ -6,7 +6,8 @@
  * sub-actions. Other ids hand work to the navigator, the share helpers, the clipboard, the
  * download opener or the activity's dialog route, and any id not listed goes to the activity's own
  * handleAction. Link cases do nothing unless the holder is a LinkProcessHolder, and image cases do
- * nothing unless it is an ImageProcessHolder.
+ * nothing unless it is an ImageProcessHolder. What a link case and its image counterpart do with
+ * their URL is written once, in the private methods after the switch.
  */
 package unnamed;
 import jp.prideto.berrybrowser.R;
@@ -129,19 +130,13 @@
             case 116:
                 // Open the image in a new tab.
                 if (dataHolder instanceof ImageProcessHolder) {
-                    // The LoadConfiguration carries the process id of the page the menu came from.
-                    // Cases 116 and 117, like 105 and 106, differ only in their LoadType.
-                    activity.openLinkInTab(tab, ((ImageProcessHolder) dataHolder).getImageUrl(),
-                            new LoadConfiguration(LoadType.NEW_RIGHT,
-                                    dataHolder.getProcessDetails().getId(), false, 12));
+                    openInTab(activity, tab, ((ImageProcessHolder) dataHolder).getImageUrl(), dataHolder, false);
                 }
                 return;
             case 117:
                 // Open the image in a background tab.
                 if (dataHolder instanceof ImageProcessHolder) {
-                    activity.openLinkInTab(tab, ((ImageProcessHolder) dataHolder).getImageUrl(),
-                            new LoadConfiguration(LoadType.BACKGROUND_RIGHT,
-                                    dataHolder.getProcessDetails().getId(), false, 12));
+                    openInTab(activity, tab, ((ImageProcessHolder) dataHolder).getImageUrl(), dataHolder, true);
                 }
                 return;
             case 171:
@@ -170,220 +165,90 @@
                 if (dataHolder instanceof LinkProcessHolder) {
                     // The link URL is passed as it is. Unlike cases 108 and 120, no scheme test is
                     // made here.
-                    activity.openLinkInTab(tab, ((LinkProcessHolder) dataHolder).getLinkUrl(),
-                            new LoadConfiguration(LoadType.NEW_RIGHT,
-                                    dataHolder.getProcessDetails().getId(), false, 12));
+                    openInTab(activity, tab, ((LinkProcessHolder) dataHolder).getLinkUrl(), dataHolder, false);
                 }
                 return;
             case 106:
                 // Open the link in a background tab.
                 if (dataHolder instanceof LinkProcessHolder) {
-                    activity.openLinkInTab(tab, ((LinkProcessHolder) dataHolder).getLinkUrl(),
-                            new LoadConfiguration(LoadType.BACKGROUND_RIGHT,
-                                    dataHolder.getProcessDetails().getId(), false, 12));
+                    openInTab(activity, tab, ((LinkProcessHolder) dataHolder).getLinkUrl(), dataHolder, true);
                 }
                 return;
             case 107:
                 // Share the link URL with the chosen component.
                 if (action instanceof ComponentActionItem && dataHolder instanceof LinkProcessHolder) {
-                    LinkProcessHolder link = (LinkProcessHolder) dataHolder;
-                    // The shared text is the link URL after StringUtils.truncate with 2048, sent
-                    // with the search-state title and the component taken from the action.
-                    TextShareHelper.share$default(this.textShareHelper, StringUtils.truncate(2048, link.getLinkUrl()),
-                            dataHolder.getProcessDetails().getSearchState().title, ((ComponentActionItem) action).getComponent(), 4);
+                    shareUrl(((LinkProcessHolder) dataHolder).getLinkUrl(), dataHolder, (ComponentActionItem) action);
                 }
                 return;
             case 108:
                 // Only http/https links are handled; others show a toast.
                 if (dataHolder instanceof LinkProcessHolder) {
-                    LinkProcessHolder link = (LinkProcessHolder) dataHolder;
-                    String uri = link.getLinkUrl();
-                    if (uri == null || uri.length() == 0
-                            || (!StringsKt.startsWith(uri, "http://", true) && !StringsKt.startsWith(uri, "https://", true))) {
-                        ViewUtils.makeToastFromRes(context, R.string.support_browser_link).show();
-                        return;
-                    }
-                    // The URL is read from the holder again for parsing, and the parsed Uri goes
-                    // to an IntentChooserDialog through the certificate reporter.
-                    Uri data = Uri.parse(link.getLinkUrl());
-                    Intrinsics.checkNotNullParameter(data, "data");
-                    CertificateReporter certificateReporter = (CertificateReporter) activity.getCertificateReporter();
-                    certificateReporter.dispatch(new IntentChooserDialog(data));
+                    showAppChooser(activity, ((LinkProcessHolder) dataHolder).getLinkUrl());
                 }
                 return;
             case 109:
                 // Copy the link URL to the clipboard; below API 33 also show a toast.
                 if (dataHolder instanceof LinkProcessHolder) {
-                    LinkProcessHolder link = (LinkProcessHolder) dataHolder;
-                    // The clipboard gets the truncated URL, while the toast text is built from the
-                    // full, untruncated URL.
-                    GlanceWidgetUtils.copyToClipboard(context, StringUtils.truncate(2048, link.getLinkUrl()));
-                    if (Build.VERSION.SDK_INT < 33) {
-                        String string = context.getString(R.string.support_browser_copy_url, link.getLinkUrl());
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        ViewUtils.makeToast(context, string).show();
-                    }
+                    copyWithToast(((LinkProcessHolder) dataHolder).getLinkUrl());
                 }
                 return;
             case 110: {
                 // Copy the title to the clipboard; below API 33 also show a toast.
-                FocusNodeHref searchState = dataHolder.getProcessDetails().getSearchState();
-                String title = searchState.title;
-                if (title == null) return;
-                GlanceWidgetUtils.copyToClipboard(context, StringUtils.truncate(2048, title));
-                if (Build.VERSION.SDK_INT < 33) {
-                    // The toast reuses the copy-URL string resource, with the title as its
-                    // argument instead of a URL.
-                    String string = context.getString(R.string.support_browser_copy_url, searchState.title);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    ViewUtils.makeToast(context, string).show();
-                }
+                String title = dataHolder.getProcessDetails().getSearchState().title;
+                if (title != null) copyWithToast(title);
                 return;
             }
             case 111:
                 // Download the link through the fallback opener.
                 if (dataHolder instanceof LinkProcessHolder) {
-                    // Each request carries the target URL, the page's user agent, the page URL and
-                    // title, and the current tab's private flag. The paired download cases differ only
-                    // in openFallback versus open.
-                    DownloadRequest request = new DownloadRequest(((LinkProcessHolder) dataHolder).getLinkUrl(), dataHolder.getProcessDetails().getSecurityState().getUserAgent(), dataHolder.getProcessDetails().getUrl(), dataHolder.getProcessDetails().getTitle(), tab.tabState.privateMode);
+                    // The paired download cases differ only in openFallback versus open.
+                    DownloadRequest request = downloadRequest(((LinkProcessHolder) dataHolder).getLinkUrl(), dataHolder, tab);
                     ((DownloadOpener) activity.getDownloadOpener()).openFallback(request);
                 }
                 return;
             case 112:
                 // Download the link through the DownloadOpener.
                 if (dataHolder instanceof LinkProcessHolder) {
-                    DownloadRequest request = new DownloadRequest(((LinkProcessHolder) dataHolder).getLinkUrl(), dataHolder.getProcessDetails().getSecurityState().getUserAgent(), dataHolder.getProcessDetails().getUrl(), dataHolder.getProcessDetails().getTitle(), tab.tabState.privateMode);
+                    DownloadRequest request = downloadRequest(((LinkProcessHolder) dataHolder).getLinkUrl(), dataHolder, tab);
                     ((DownloadOpener) activity.getDownloadOpener()).open(request);
                 }
                 return;
             case 119:
                 // Share the image URL with the chosen component.
                 if (action instanceof ComponentActionItem && dataHolder instanceof ImageProcessHolder) {
-                    ImageProcessHolder image = (ImageProcessHolder) dataHolder;
-                    // Shares the truncated image URL with the page's search-state title and the
-                    // component, as case 107 does for links.
-                    TextShareHelper.share$default(this.textShareHelper, StringUtils.truncate(2048, image.getImageUrl()),
-                            dataHolder.getProcessDetails().getSearchState().title, ((ComponentActionItem) action).getComponent(), 4);
+                    shareUrl(((ImageProcessHolder) dataHolder).getImageUrl(), dataHolder, (ComponentActionItem) action);
                 }
                 return;
             case 120:
                 // Only http/https image URLs are handled; others show a toast.
                 if (dataHolder instanceof ImageProcessHolder) {
-                    ImageProcessHolder image = (ImageProcessHolder) dataHolder;
-                    String uri = image.getImageUrl();
-                    if (uri == null || uri.length() == 0
-                            || (!StringsKt.startsWith(uri, "http://", true) && !StringsKt.startsWith(uri, "https://", true))) {
-                        // Same case-insensitive http/https test as case 108, here applied to the
-                        // image URL.
-                        ViewUtils.makeToastFromRes(context, R.string.support_browser_link).show();
-                        return;
-                    }
-                    Uri data = Uri.parse(image.getImageUrl());
-                    Intrinsics.checkNotNullParameter(data, "data");
-                    CertificateReporter certificateReporter = (CertificateReporter) activity.getCertificateReporter();
-                    // The chooser dialog travels the same certificate-reporter route as in case
-                    // 108.
-                    certificateReporter.dispatch(new IntentChooserDialog(data));
+                    showAppChooser(activity, ((ImageProcessHolder) dataHolder).getImageUrl());
                 }
                 return;
             case 121:
                 // Copy the image URL to the clipboard; below API 33 also show a toast.
                 if (dataHolder instanceof ImageProcessHolder) {
-                    ImageProcessHolder image = (ImageProcessHolder) dataHolder;
-                    GlanceWidgetUtils.copyToClipboard(context, StringUtils.truncate(2048, image.getImageUrl()));
-                    if (Build.VERSION.SDK_INT < 33) {
-                        String string = context.getString(R.string.support_browser_copy_url, image.getImageUrl());
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        ViewUtils.makeToast(context, string).show();
-                    }
+                    copyWithToast(((ImageProcessHolder) dataHolder).getImageUrl());
                 }
                 return;
             case 122:
                 // Download the image through the fallback opener.
                 if (dataHolder instanceof ImageProcessHolder) {
-                    // Built like the link request in case 111, but with the image URL as the
-                    // target.
-                    DownloadRequest request = new DownloadRequest(((ImageProcessHolder) dataHolder).getImageUrl(), dataHolder.getProcessDetails().getSecurityState().getUserAgent(), dataHolder.getProcessDetails().getUrl(), dataHolder.getProcessDetails().getTitle(), tab.tabState.privateMode);
+                    DownloadRequest request = downloadRequest(((ImageProcessHolder) dataHolder).getImageUrl(), dataHolder, tab);
                     ((DownloadOpener) activity.getDownloadOpener()).openFallback(request);
                 }
                 return;
             case 123:
                 // Download the image through the DownloadOpener.
                 if (dataHolder instanceof ImageProcessHolder) {
-                    DownloadRequest request = new DownloadRequest(((ImageProcessHolder) dataHolder).getImageUrl(), dataHolder.getProcessDetails().getSecurityState().getUserAgent(), dataHolder.getProcessDetails().getUrl(), dataHolder.getProcessDetails().getTitle(), tab.tabState.privateMode);
+                    DownloadRequest request = downloadRequest(((ImageProcessHolder) dataHolder).getImageUrl(), dataHolder, tab);
                     ((DownloadOpener) activity.getDownloadOpener()).open(request);
                 }
                 return;
             case 124:
                 // Reverse image search: fill the URL template, or fall back to the upload page.
                 if (dataHolder instanceof ImageProcessHolder) {
-                    ImageProcessHolder image = (ImageProcessHolder) dataHolder;
-                    String uri = image.getImageUrl();
-                    if (uri == null || uri.length() == 0
-                            || (!StringsKt.startsWith(uri, "http://", true) && !StringsKt.startsWith(uri, "https://", true))) {
-                        // The scheme test matches cases 108 and 120, but a failure shows the blank
-                        // reverse-search toast instead.
-                        ViewUtils.makeToastFromRes(context, R.string.support_reverse_image_search_blank).show();
-                        return;
-                    }
-                    String imageUrl = image.getImageUrl();
-                    Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-                    // The tab's position in the tab manager is needed for the upload fallback. If
-                    // indexOf returns null, the whole case does nothing, even when a template is
-                    // set.
-                    Integer parentTabId = activity.getTabManager().indexOf(tab.entry.id);
-                    if (parentTabId != null) {
-                        int parentTabIndex = parentTabId.intValue();
-                        LoaderProvider loaderProvider = (LoaderProvider) ((kotlin.Lazy) activity.loaderLazy).getValue();
-                        // The template comes from the loader provider's remote config. An empty
-                        // value is turned into null, so control falls through to the upload page.
-                        String searchUrl = ((RemoteConfig) loaderProvider.config).getString("search_image_url_template");
-                        if (searchUrl.length() == 0) {
-                            searchUrl = null;
-                        } else {
-                            // StringUtils.indexOf gives the position of "%s". When that position
-                            // is negative, the template is used unchanged as the search URL.
-                            int index = StringUtils.indexOf(searchUrl, "%s", 0, false, 6);
-                            if (index >= 0) {
-                                // Replace the first "%s" with the encoded image URL.
-                                StringBuilder builder = new StringBuilder().append(searchUrl, 0, index);
-                                String encoded;
-                                if (imageUrl.length() == 0) {
-                                    encoded = "";
-                                } else {
-                                    try {
-                                        encoded = URLEncoder.encode(imageUrl, "utf-8");
-                                    } catch (UnsupportedEncodingException e) {
-                                        // UnsupportedEncodingException is a checked exception, and
-                                        // rethrow lets it escape unwrapped without being declared.
-                                        throw rethrow(e);
-                                    }
-                                    Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
-                                }
-                                searchUrl = builder.append(encoded).append(searchUrl, index + 2, searchUrl.length()).toString();
-                            }
-                        }
-                        if (searchUrl != null) {
-                            // Any non-null search URL opens in a new tab and ends the case,
-                            // whether or not a replacement was made.
-                            activity.loadUrlInTab(tab, searchUrl, LoadType.NEW_RIGHT);
-                            return;
-                        }
-                        // The upload URL is read from the activity's remote config, not from the
-                        // loader provider's config that supplied the template.
-                        String stringForUpload = ((RemoteConfig) activity.getRemoteConfig().getValue()).getString("search_image_upload_url");
-                        if (stringForUpload.length() == 0) {
-                            // With neither a template nor an upload URL, the notifier shows the
-                            // upload-setting message instead.
-                            activity.getNotifier().show(R.string.support_upload_setting, "128");
-                            return;
-                        }
-                        // The upload tab goes at the position right after the current tab, so
-                        // current index 2 gives position 3. It receives the image URL as a parsed
-                        // Uri.
-                        activity.openUploadTab(parentTabIndex + 1, stringForUpload, Uri.parse(imageUrl));
-                    }
+                    searchByImage(activity, tab, ((ImageProcessHolder) dataHolder).getImageUrl());
                 }
                 return;
             default:
@@ -391,6 +256,104 @@
                 // tab.
                 activity.handleAction(action, tab);
         }
+    }
+
+    // Opens the URL in a new or a background tab; the two differ only in their LoadType. The
+    // LoadConfiguration carries the process id of the page the menu came from.
+    private static void openInTab(BrowserActivity activity, BrowserTab tab, String url, ProcessHolder dataHolder, boolean background) {
+        activity.openLinkInTab(tab, url,
+                new LoadConfiguration(background ? LoadType.BACKGROUND_RIGHT : LoadType.NEW_RIGHT,
+                        dataHolder.getProcessDetails().getId(), false, 12));
+    }
+
+    // Shares the truncated URL with the search-state title and the component taken from the action.
+    private void shareUrl(String url, ProcessHolder dataHolder, ComponentActionItem action) {
+        TextShareHelper.share$default(this.textShareHelper, StringUtils.truncate(2048, url),
+                dataHolder.getProcessDetails().getSearchState().title, action.getComponent(), 4);
+    }
+
+    // True for http and https URLs, ignoring case. Null and empty URLs are not web URLs.
+    private static boolean isWebUrl(String url) {
+        return url != null
+                && (StringsKt.startsWith(url, "http://", true) || StringsKt.startsWith(url, "https://", true));
+    }
+
+    // Sends an IntentChooserDialog for a web URL through the certificate reporter. Any other URL
+    // shows a toast.
+    private void showAppChooser(BrowserActivity activity, String url) {
+        if (!isWebUrl(url)) {
+            ViewUtils.makeToastFromRes(context, R.string.support_browser_link).show();
+            return;
+        }
+        Uri data = Uri.parse(url);
+        Intrinsics.checkNotNullParameter(data, "data");
+        CertificateReporter certificateReporter = (CertificateReporter) activity.getCertificateReporter();
+        certificateReporter.dispatch(new IntentChooserDialog(data));
+    }
+
+    // The clipboard gets the truncated text, while the toast is built from the full text. Titles
+    // use the copy-URL string resource as well.
+    private void copyWithToast(String text) {
+        GlanceWidgetUtils.copyToClipboard(context, StringUtils.truncate(2048, text));
+        if (Build.VERSION.SDK_INT < 33) {
+            String string = context.getString(R.string.support_browser_copy_url, text);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            ViewUtils.makeToast(context, string).show();
+        }
+    }
+
+    // The request carries the target URL, the page's user agent, the page URL and title, and the
+    // current tab's private flag.
+    private static DownloadRequest downloadRequest(String url, ProcessHolder dataHolder, BrowserTab tab) {
+        return new DownloadRequest(url, dataHolder.getProcessDetails().getSecurityState().getUserAgent(),
+                dataHolder.getProcessDetails().getUrl(), dataHolder.getProcessDetails().getTitle(), tab.tabState.privateMode);
+    }
+
+    private void searchByImage(BrowserActivity activity, BrowserTab tab, String imageUrl) {
+        if (!isWebUrl(imageUrl)) {
+            ViewUtils.makeToastFromRes(context, R.string.support_reverse_image_search_blank).show();
+            return;
+        }
+        // The tab's position is needed for the upload fallback. Without one nothing happens, even
+        // when a template is set.
+        Integer parentTabIndex = activity.getTabManager().indexOf(tab.entry.id);
+        if (parentTabIndex == null) return;
+
+        LoaderProvider loaderProvider = (LoaderProvider) ((kotlin.Lazy) activity.loaderLazy).getValue();
+        String searchUrl = fillImageSearchTemplate(
+                ((RemoteConfig) loaderProvider.config).getString("search_image_url_template"), imageUrl);
+        if (searchUrl != null) {
+            activity.loadUrlInTab(tab, searchUrl, LoadType.NEW_RIGHT);
+            return;
+        }
+        // The upload URL is read from the activity's remote config, not from the loader provider's
+        // config that supplied the template.
+        String stringForUpload = ((RemoteConfig) activity.getRemoteConfig().getValue()).getString("search_image_upload_url");
+        if (stringForUpload.length() == 0) {
+            activity.getNotifier().show(R.string.support_upload_setting, "128");
+            return;
+        }
+        // The upload tab goes at the position right after the current tab.
+        activity.openUploadTab(parentTabIndex.intValue() + 1, stringForUpload, Uri.parse(imageUrl));
+    }
+
+    // Replaces the first "%s" with the encoded image URL. A template without "%s" is returned
+    // unchanged, and an empty one gives null.
+    private static String fillImageSearchTemplate(String template, String imageUrl) {
+        if (template.length() == 0) return null;
+        int index = StringUtils.indexOf(template, "%s", 0, false, 6);
+        if (index < 0) return template;
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(imageUrl, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // UnsupportedEncodingException is a checked exception, and rethrow lets it escape
+            // unwrapped without being declared.
+            throw rethrow(e);
+        }
+        Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
+        return new StringBuilder().append(template, 0, index).append(encoded)
+                .append(template, index + 2, template.length()).toString();
     }
 
     // Rethrows a checked exception without declaring it.
